When the timer service tests fail, the output often doesn't say why: no ticks, ticks in the wrong order, a missing completion notification and a failed stop after RESET all give bare or misleading errors. Failures should state what was expected and which remaining times arrived.

The countdown test collects every TimerTick in ticks and then checks the last value and the order. If no tick arrives, ticks.last() throws NoSuchElementException, which looks like a mistake in the test rather than a silent service. If the order is wrong, assertTrue raises an AssertionError with no message. If notification 899 is never posted, ring is null and reading ring.extras ends in a NullPointerException. In the reset test, the isStoppedBySelf check is equally mute, and the two comparisons print values without saying that they were taken after RESET.

I put the explanation into the JUnit assertion messages. Printing from onTick would also expose the ticks, but it would add output to passing runs and separate the values from the check that failed. The recorded list is turned into text once, after the test has unregistered from EventBus, so each message describes the same ticks that the checks read. An explicit check that ticks is not empty has to come before ticks.last(), and a non-null check on ring has to come before its first use. Both conditions already fail the test today, so they only change how the failure reads.

Suppose ticks holds 2000, 1000, 1000. Today the first check reports expected 0 but was 1000, and nothing about the values before it. With the message, it also prints [2000, 1000, 1000], which shows that the countdown stalled. For 1000, 2000, 0 the last value is correct, but the middle element at index 1 is larger than the first. Today that gives an empty AssertionError, whereas the new failure names the problem and prints all three values.

The conditions, the expected values and the two-second wait after RESET stay the same, so a service that passes now still passes. The messages are built on passing runs too, but a short list of ticks makes that cost negligible. The messages need no test of their own. The comparison of timeRemaining keeps its operands in the same order, so expected still means the value read right after the reset.

@@ -72,11 +72,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Unregistering before the asserts keeps later events from changing ticks.
         EventBus.getDefault().unregister(this)
-        assertEquals(0L, ticks.last())
+        // Carried by the failure messages below, so that a failure shows the whole countdown.
+        val seen = "remaining times received: $ticks"
+        assertTrue("no TimerTick arrived during the countdown", ticks.isNotEmpty())
+        assertEquals("last tick is not zero; $seen", 0L, ticks.last())
         // The first tick being larger than a middle one shows the time falls over the run, not
         // just that it ends at zero.
-        assertTrue(ticks.first() > ticks[ticks.size / 2])
+        assertTrue("remaining time does not fall; $seen", ticks.first() > ticks[ticks.size / 2])
         val ring = shadowOf(manager).getNotification(899)
+        assertNotNull("completion notification 899 is not posted; $seen", ring)
         assertEquals("Timer is Completed", ring.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // Sound is checked on the channel the ring notification is posted to, since the channel
         // carries the sound.
@@ -93,12 +97,14 @@
         // holding only the action.
         controller.withIntent(Intent().putExtra("STOPWATCH_ACTION", "RESET")).startCommand(0, 2)
         // Reset removes the countdown notification.
-        assertNull(text(22299))
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertNull("countdown notification still has text after RESET", text(22299))
+        assertTrue("service did not stop itself after RESET",
+            shadowOf(controller.get()).isStoppedBySelf)
         // The remaining time read right after reset must be the same 2 s later, so no tick runs
         // after a reset.
         val left = controller.get().timeRemaining
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(left, controller.get().timeRemaining)
+        assertEquals("timeRemaining changed in the 2 s after RESET",
+            left, controller.get().timeRemaining)
     }
 }
